The options result listener is driven by a bare integer: 0 forwards an OK result, 1 resets the tab position and then forwards it, and every other value recreates the activity. Nothing at a construction site says which behaviour a number stands for. Each branch also repeats the same cast, null check and result-code test, along with an unused local. I want the three behaviours to be named, so that callers can state their intent directly and the OK check exists only once. Existing integer construction and the public integer field must keep behaving exactly as they do today.

Today onResult switches on switching_field, an int fixed in the constructor. Each of the three arms does the same prelude. It reads OptionMenuActivity.DEFAULT_INT into a local, defaultInt, that nothing uses. It casts obj to ActivityResult. It returns unless the result is non-null and its code is -1. Only then does each arm do its own work. Case 0 calls setResult(-1) on the activity. Case 1 sets application.currentTabPosition to 0 and then calls setResult(-1). The default arm calls recreate(). So the real difference between the arms is one or two lines, buried in three copies of the same guard.

The deeper problem is that the integer is the only way to choose a behaviour. The activity builds three listeners with DEFAULT_INT, 1 and 2. Someone reading those calls has to open this class to learn that 2 means "recreate". They also have to notice that any unexpected number means the same thing, because the switch has no case for 2 and simply falls into default. A typo in a code quietly turns into a recreate.

I want a small nested enum with three constants: FORWARD_OK, RESET_TAB_AND_FORWARD_OK and RECREATE. Each carries its code of 0, 1 or 2. A static fromCode maps 0 and 1 to the first two constants and everything else to RECREATE. That mirrors the existing switch exactly, including its fall-through for unknown values. The listener gets a new public final field, action, and onResult switches on that field instead of the integer. The existing int constructor keeps storing i in switching_field unchanged and derives action through fromCode. A second constructor takes the enum directly and stores action.code in switching_field, so both fields stay consistent either way.

I considered two smaller options. One is to swap the magic numbers for int constants and keep the int switch. That would name the values, but callers could still pass any int, and the default arm would still silently absorb mistakes. The other is to drop switching_field entirely. I rejected that because the field is public and may be read elsewhere, and the integer constructor is what the activity calls today. The enum gives a closed set of choices. Keeping the int path intact means nothing that compiles now changes behaviour.

With one switch on action, the guard can be hoisted out. onResult casts obj once and returns early when the result is null or its code is not -1. Only then does it pick the action. Every arm did exactly this check before doing its work, and a failed check always meant a plain return, so hoisting it changes nothing observable. The cast also still happens before anything else. Passing a non-ActivityResult object therefore still throws ClassCastException, and the comment on onActivityResult stays true. The unused defaultInt locals disappear along with the duplicated prelude. The comments inside the arms move with their statements unchanged, since they still describe what each arm does. The class Javadoc and the field comment on switching_field do need rewording. The branch is now selected by action, and switching_field is kept as the integer code the listener was built with.

Two worked examples show nothing moves. Take a listener built with code 1 that receives a result with code -1. Today it enters case 1, sets currentTabPosition to 0 and calls setResult(-1). Afterwards fromCode(1) yields RESET_TAB_AND_FORWARD_OK, the hoisted check passes, and the same two statements run in the same order. Now take a listener built with code 5 that receives code 0. Today it lands in default, fails the -1 test and returns. Afterwards fromCode(5) gives RECREATE and the early return fires, so recreate() is still never called. A null result does nothing in both versions.

Edge cases still need care. The DEFAULT_INT argument is probably 0, but its value does not matter, because fromCode reproduces the old mapping for every int. A listener built with 7 keeps switching_field at 7 while action is RECREATE, which matches what the old default arm did for 7. Passing a null Action to the new constructor throws a NullPointerException immediately when it reads action.code. That is preferable to failing later inside a callback. Switching on an enum in Java needs no new imports. Nothing in the calling activity has to change, though it can move to the named constants later.

A test should pin down fromCode: 0, 1, 2 and a few out-of-range values such as -1 and 99 must map to FORWARD_OK, RESET_TAB_AND_FORWARD_OK, RECREATE, RECREATE and RECREATE. For each action it should check three things. A result with code -1 triggers exactly the expected activity call. A result with any other code does nothing. A null result does nothing. It should also confirm that switching_field holds the raw int from the integer constructor and the enum's code from the new one.

Overall the class keeps its public surface and behaviour. It gains names for its three behaviours and loses three duplicated guards and three dead locals.

@@ -10,14 +10,20 @@
 import jp.velsalor.kachimainewsweb.ui.option.OptionMenuActivity;
 
 /**
- * One callback whose action depends on switching_field: 0 passes OK on, 1 resets currentTabPosition and then
- * passes OK on, and anything else recreates the activity.
+ * One callback whose action is fixed at construction, either as a named Action or as the integer
+ * code kept in switching_field: 0 passes OK on, 1 resets currentTabPosition and then passes OK on,
+ * and anything else recreates the activity.
  */
 public final class OptionResultListener implements ActivityResultCallback<ActivityResult> {
     /**
+     * Fixed at construction; the integer code the listener was built with, kept for callers that
+     * still read it.
+     */
+    public final int switching_field;
+    /**
      * Fixed at construction; it selects the branch taken in onResult on every callback.
      */
-    public final int switching_field;
+    public final Action action;
     public final OptionMenuActivity activity;
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -28,40 +34,30 @@
     }
 
     public final void onResult(Object obj) {
-        switch (this.switching_field) {
-            case 0: {
-                int defaultInt = OptionMenuActivity.DEFAULT_INT;
-                ActivityResult activityResult = (ActivityResult) obj;
-                if (activityResult != null && activityResult.getResultCode() == -1) {
-                    // Setting -1 on the menu activity itself passes the success on to whatever
-                    // launched the menu.
-                    this.activity.setResult(-1);
-                    return;
-                }
+        ActivityResult activityResult = (ActivityResult) obj;
+        // Every action needs an OK result, so the check is made once before choosing the action.
+        if (activityResult == null || activityResult.getResultCode() != -1) {
+            return;
+        }
+        switch (this.action) {
+            case FORWARD_OK: {
+                // Setting -1 on the menu activity itself passes the success on to whatever
+                // launched the menu.
+                this.activity.setResult(-1);
                 return;
             }
-            case 1: {
-                int defaultInt = OptionMenuActivity.DEFAULT_INT;
-                ActivityResult activityResult = (ActivityResult) obj;
-                if (activityResult != null && activityResult.getResultCode() == -1) {
-                    OptionMenuActivity optionMenuActivity = this.activity;
-                    // currentTabPosition is reset before the result is set, so the caller sees the reset
-                    // state.
-                    optionMenuActivity.application.currentTabPosition = 0;
-                    optionMenuActivity.setResult(-1);
-                    return;
-                }
+            case RESET_TAB_AND_FORWARD_OK: {
+                OptionMenuActivity optionMenuActivity = this.activity;
+                // currentTabPosition is reset before the result is set, so the caller sees the reset
+                // state.
+                optionMenuActivity.application.currentTabPosition = 0;
+                optionMenuActivity.setResult(-1);
                 return;
             }
             default: {
-                int defaultInt = OptionMenuActivity.DEFAULT_INT;
-                ActivityResult activityResult = (ActivityResult) obj;
-                if (activityResult != null && activityResult.getResultCode() == -1) {
-                    // Recreating rebuilds the activity and its views from scratch instead of
-                    // returning a result.
-                    this.activity.recreate();
-                    return;
-                }
+                // Recreating rebuilds the activity and its views from scratch instead of
+                // returning a result.
+                this.activity.recreate();
                 return;
             }
         }
@@ -70,5 +66,39 @@
     public OptionResultListener(OptionMenuActivity optionMenuActivity, int i) {
         this.switching_field = i;
         this.activity = optionMenuActivity;
+        this.action = Action.fromCode(i);
+    }
+
+    public OptionResultListener(OptionMenuActivity optionMenuActivity, Action action) {
+        this.switching_field = action.code;
+        this.activity = optionMenuActivity;
+        this.action = action;
+    }
+
+    /**
+     * What the listener does once an OK result arrives. Codes other than 0 and 1 map to RECREATE,
+     * as the integer constructor has always done.
+     */
+    public enum Action {
+        FORWARD_OK(0),
+        RESET_TAB_AND_FORWARD_OK(1),
+        RECREATE(2);
+
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public static Action fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return FORWARD_OK;
+                case 1:
+                    return RESET_TAB_AND_FORWARD_OK;
+                default:
+                    return RECREATE;
+            }
+        }
     }
 }
